The shape preview gives no clear edge. When a shape is placed over the image, drawCachedShape only darkens everything outside the shape and leaves the inside untouched. Over dark or busy parts of a photo the difference between shaded and unshaded is faint, so it is hard to see exactly where an erase will cut. I want an optional visible outline along the shape's edge in that preview. Its colour, thickness and a dashed look should be adjustable. Thickness should look the same on every screen density. The outline must stay off unless asked for, and it must never touch the erase itself or the events reported to the listener.

Today drawCachedShape rebuilds shapePath from cachedPath mapped by transform. It clips the canvas to everything outside that path, with clipOutPath on O and later or the DIFFERENCE region op before that. It then fills displayRectF with shadePaint and restores. The only visual cue for the shape is therefore the contrast between shaded and unshaded pixels. shadePaint uses SRC_OVER with the black_transparent colour, which is probably a translucent dark tint judging by its name. Over pixels that are already dark, or over a noisy texture, that contrast nearly disappears. Nothing in the class draws the boundary itself, even though the exact boundary is what drawShape and drawInverted later cut along.

The natural fix lives entirely in drawCachedShape. After the shade, stroke shapePath with a dedicated paint. I want a separate outlinePaint rather than reusing shadePaint or clearPaint. clearPaint is transparent with SRC mode and clears whatever it covers, so it must stay reserved for erasing. shadePaint is a fill tuned for the tint. A stroke needs its own style, anti-aliasing, joins and caps. I follow the existing pattern: a public final Paint created and configured in the constructor, next to the other two.

Where the stroke is drawn matters. If I stroked inside the save/restore block, the active clip would hide everything inside the shape. Only the outer half of the stroke would survive, and the edge would look half as thick as requested. So the stroke goes after canvas.restore(), when the clip is gone and the canvas is back to how the caller gave it. shapePath is already in canvas coordinates at that point, because drawCachedShape applies no matrix. I can draw it directly without another transform.

The outline has to be opt-in. Callers use drawCachedShape in the view's preview today, and they should see exactly what they see now until they ask for more. A public boolean outlineEnabled, false by default, matches how the other switches on this class are plain public fields such as listener, canvasWidth and downX. When it is false, the method performs the same save, clip, drawRect and restore as before and adds nothing.

For thickness I take density-independent pixels rather than raw pixels. A fixed pixel width looks hair-thin on a dense screen and clumsy on a low-density one. setOutlineWidthDp converts through TypedValue.applyDimension with the context's display metrics. The context is already a required, non-null field assigned first in the constructor, so the conversion is safe even when the constructor calls the setter. Take a screen with density 2.0. The default of 2 dp becomes a 4 px stroke, and setOutlineWidthDp(3) gives 6 px. I clamp negative input with Math.max(0f, ...). Android draws a stroke width of zero as a one-pixel hairline, which is a sensible floor rather than an invisible or broken stroke. The conversion helper is shared, so it gets a small private method.

A dashed look helps when the image under the edge happens to match the outline colour. A solid white line disappears on a white background, but alternating dashes with gaps still read as a boundary. setOutlineDashed(true) installs a DashPathEffect with equal on and off lengths of 6 dp, which is 12 px on and 12 px off at density 2.0. false removes the path effect again. I keep the dash length fixed rather than adding yet another knob. The task asks for a dashed look, not a configurable pattern. setOutlineColor just forwards to the paint and is annotated as a colour int like the framework does.

The alternative the code itself suggests is to give shadePaint a stroke as well. It is already FILL_AND_STROKE with width 1. But it is drawn under the clip, so widening it only thickens the tint outside the shape and never gives a distinct edge colour. That is why a separate paint drawn after restore is the right shape for this.

Example one: cachedPath is a circle of radius 100 mapped by an identity transform, and outlineEnabled is false. The present lines shade displayRectF outside the circle and stop. The new lines do exactly the same, and no drawPath happens. Example two: the same circle with outlineEnabled true on a density 2.0 screen with defaults. After the same shading, a white, anti-aliased, round-joined 4 px stroke is drawn centred on the radius-100 circle. It extends 2 px inward over the unshaded image and 2 px outward over the tint. With dashing on, that ring alternates 12 px of white with 12 px of gap.

Edge cases. An empty shapePath produces no visible stroke from drawPath, so no extra guard is needed. cachedPath being null remains the caller's documented responsibility, since the method already reads it before any of this. In ThirdView the canvas may be a bitmap-sized canvas rather than the screen, as the canvasWidth comment hints. There a dp width is converted to canvas pixels and may look thinner or thicker on screen once the bitmap is scaled. I note in the field comment that the width is in the coordinates of the canvas drawCachedShape draws on. drawShape, drawInverted and drawClipped are untouched. The ShapeEvent sent to the listener, and the path and inside flag it carries, stay exactly as they are. Replays through drawClipped are not affected, and no outline can ever end up in an erased result.

Beyond the new paint, flag, setters and the stroke in drawCachedShape, two other places need changes. The file needs imports for TypedValue and DashPathEffect. The header comment describes what drawCachedShape does, so it has to mention that the method may also stroke the shape's edge. Otherwise that comment would become incomplete.

A test should pin down a few things. With outlineEnabled false, drawCachedShape makes no drawPath call and the sequence of canvas calls is what it is now. With it true, drawPath receives shapePath with outlinePaint only after restore. setOutlineWidthDp(-1) leaves a stroke width of 0, and setOutlineWidthDp(2) gives twice the display density. setOutlineDashed(true) followed by setOutlineDashed(false) leaves the paint without a path effect.

@@ -4,13 +4,16 @@
  * a matrix-mapped copy of the path to the listener. drawClipped erases against a path it is given
  * and reports nothing. drawCachedShape builds shapePath from cachedPath mapped by transform and
  * shades everything outside it. It therefore replaces whatever shapePath held before the erase
- * methods read it.
+ * methods read it. When outlineEnabled is set, drawCachedShape also strokes the edge of the shape
+ * with outlinePaint, so the boundary stays visible over dark or busy parts of the image; the
+ * erase methods never use the outline.
  */
 package eraser.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,18 @@
      * Transparent colour with SRC mode, so whatever this paint covers becomes fully transparent.
      */
     public final Paint clearPaint;
+    /**
+     * Stroke drawn along the edge of the shape by drawCachedShape when outlineEnabled is true.
+     * Its width is in the coordinates of the canvas drawCachedShape draws on.
+     */
+    public final Paint outlinePaint;
+    /**
+     * Whether drawCachedShape strokes the edge of the shape; off by default, so the preview only
+     * shades outside the shape unless a caller asks for the outline.
+     */
+    public boolean outlineEnabled;
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_DASH_DP = 6f;
     public float downX;
     public float downY;
     /**
@@ -79,7 +95,51 @@
         clearPaint.setStrokeWidth(1f);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-
+        // Initialize outline paint
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        setOutlineWidthDp(DEFAULT_OUTLINE_WIDTH_DP);
+
+
+    }
+
+    /**
+     * Sets the colour of the outline drawn by drawCachedShape.
+     */
+    public final void setOutlineColor(@androidx.annotation.ColorInt int color) {
+        outlinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels, so the edge looks equally thick on
+     * every screen. Negative values count as zero, which Android draws as a one-pixel hairline.
+     */
+    public final void setOutlineWidthDp(float widthDp) {
+        outlinePaint.setStrokeWidth(dpToPx(Math.max(0f, widthDp)));
+    }
+
+    /**
+     * Draws the outline as equal dashes and gaps when dashed is true, which keeps the edge
+     * readable where the image matches the outline colour; false restores a solid line.
+     */
+    public final void setOutlineDashed(boolean dashed) {
+        if (dashed) {
+            float dash = dpToPx(OUTLINE_DASH_DP);
+            outlinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+        } else {
+            outlinePaint.setPathEffect(null);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()
+        );
     }
 
     /**
@@ -211,6 +271,11 @@
         // outside the shape.
         canvas.drawRect(displayRectF, shadePaint);
         canvas.restore();
+        // The outline is stroked after the clip is dropped; under the clip only the outer half of
+        // the stroke would show and the edge would look thinner than the width asked for.
+        if (outlineEnabled) {
+            canvas.drawPath(shapePath, outlinePaint);
+        }
     }
 
 }
